When a chapter-list response arrives, the code that copies its ChapterList rows into the first page and its SystemList rows into the second page is written out twice, line for line. Any change to which fields are copied has to be made twice, and the two copies can drift apart. The copying should live in one place. What the pages show, and how failures are reported, should stay exactly as they are.

In the success branch of the chapter-list callback, two loops sit one after the other. The first walks conundrumSummary.ChapterList and the second walks conundrumSummary.SystemList. Each builds a fresh zangjie_Bean, copies QuestionCount, ID and Name into it, and appends it to data_page1 or data_page2. The only differences between the loops are the source list and the target list. That is pure duplication. If someone later decides the row also needs another field copied, they must remember to touch both loops. Missing one would make the chapter page and the system page behave differently for no reason.

I want a single private method on the activity that takes a source list and a target list and appends a copy of each source row to the target. The callback then calls it twice, once for ChapterList into data_page1 and once for SystemList into data_page2, in that order. I considered just appending the original beans from the response instead of copying them. That would change what the adapters hold and which fields survive, so I keep the copy of exactly those three fields. I also considered moving the method into the callBack inner class. The activity already owns both lists, so it reads more naturally there, and the inner class can call it directly.

The edge cases have to stay identical. A null ChapterList or SystemList currently throws a NullPointerException on size(), which the surrounding catch turns into the parse-error toast. The helper calls size() on the source as well, and both calls stay inside the same try, so that still happens. The order also matters for partial failure. Today, if SystemList is null, data_page1 has already been filled before the exception. Calling the helper for ChapterList first keeps that. Rows are still appended rather than replaced, and onRefresh still clears both lists before requesting again. The comment explaining that moves onto the helper so it stays true. The nearby comment about a missing ChapterList or SystemList throwing remains accurate.

For example, take a response whose ChapterList holds two rows, with IDs "a" and "b" and counts 3 and 0, and whose SystemList is empty. The present loops leave data_page1 with two new beans carrying those IDs, names and counts, and leave data_page2 untouched. The new calls produce exactly the same two beans in the same order and still add nothing to data_page2. If SystemList is null instead, both versions fill data_page1 and then fall into the catch, showing "数据解析出错".

A test that triggers onRefresh on this activity with a stubbed response would best pin down two things. Each page's adapter count should equal its source list length. The row passed to the practice screen should still carry the ID and count of the source row.

@@ -275,6 +275,21 @@
 	}
 	
 
+	/**
+	 * Appends a copy of each row of source to target. Rows are appended, not replaced; onRefresh
+	 * empties the lists beforehand so a refresh does not duplicate them. Only QuestionCount, ID
+	 * and Name are copied. A null source throws a NullPointerException.
+	 */
+	private void appendRows(ArrayList<zangjie_Bean> source, ArrayList<zangjie_Bean> target) {
+		for (int i = 0; i < source.size(); i++) {
+			zangjie_Bean info = new zangjie_Bean();
+			info.setQuestionCount(source.get(i).getQuestionCount());
+			info.setID(source.get(i).getID());
+			info.setName(source.get(i).getName());
+			target.add(info);
+		}
+	}
+
 	private class callBack extends RequestCallBack<String>{
 		int flag=0;
 		public callBack(int flag){
@@ -311,25 +326,9 @@
 						// toast.
 						isvip=backdata.Authority.WhetherHaveAuthority;//是否有使用权限（根据会员等级判断）
 						
-						// Rows are appended, not replaced; onRefresh empties the lists beforehand
-						// so a refresh does not duplicate them. Only QuestionCount, ID and Name
-						// are copied.
-						ArrayList<zangjie_Bean> list1 = conundrumSummary.ChapterList;
-						for (int i = 0; i < list1.size(); i++) {
-							zangjie_Bean info = new zangjie_Bean();
-							info.setQuestionCount(list1.get(i).getQuestionCount());
-							info.setID(list1.get(i).getID());
-							info.setName(list1.get(i).getName());
-							data_page1.add(info);
-						}
-						ArrayList<zangjie_Bean> list2 = conundrumSummary.SystemList;
-						for (int i = 0; i < list2.size(); i++) {
-							zangjie_Bean info = new zangjie_Bean();
-							info.setQuestionCount(list2.get(i).getQuestionCount());
-							info.setID(list2.get(i).getID());
-							info.setName(list2.get(i).getName());
-							data_page2.add(info);
-						}
+						// Chapter rows go to page 1 first, then system rows to page 2.
+						appendRows(conundrumSummary.ChapterList, data_page1);
+						appendRows(conundrumSummary.SystemList, data_page2);
 						
 						
 						// New adapters are built on each success; flag 1 marks the chapter page
